Each simulation window is created and shown on whichever thread calls the simulator. For example, the GUI tests call it by reflection from the test thread, off the Swing event dispatch thread. Swing requires its components to be built and shown on that thread.

The wiring of scheduler, window, notification target, thread start and visibility is also copied eight times, so any fix would need eight identical changes. Every simulation should open on the event thread. A caller on any other thread should still get control back only once the window is showing, and a failure while opening should still reach the caller as it does today.

Today every public method of SchedulerSimulator does the same five things on the calling thread. It builds the scheduler and builds the GUI around it (AutomaticGUI or PassoaPassoGUI). It then registers the GUI as the scheduler's notification interface, starts the scheduler thread and calls setVisible(true). Nothing moves the GUI work onto the Swing event dispatch thread. When a menu handler calls these methods, that is probably harmless, because a Swing listener already runs there. The test classes are a different case: they look the methods up by reflection, as in createAutomaticSimulation_ plus a policy name with an int quantum, and invoke them from the test runner's thread. In that case the window is built and realized off the event thread, which Swing's threading rules do not allow.

The duplication makes this worse. The same five lines appear four times with an AutomaticScheduler and four times with a StepByStepScheduler. Only the first copy of each kind carries the explanatory comment: the one on the ordering of setNotificationInterface before start, and the one on start() running run() on a new thread. Any threading fix applied per method would have to be repeated eight times, with eight chances to get the order wrong. So I want one place that knows how to open an automatic simulation and one that knows how to open a step-by-step simulation. Each public method then shrinks to building its policy's scheduler and handing it over.

The two GUI types take different scheduler types in their constructors, and I know of no common supertype that both GUIs accept. So I keep two small launchers, launchAutomatic and launchStepByStep, rather than forcing one generic method. Both delegate to a single runOnEventThread helper, which holds the threading decision in one spot. The launchers take their scheduler as a final parameter because they capture it in an anonymous Runnable. I use an anonymous class rather than a lambda to match the plain style of the rest of the class and avoid depending on the language level.

For runOnEventThread, SwingUtilities.invokeLater would be the obvious call, but it changes what callers observe: the method would return before the window exists. The tests probably inspect the window right after the reflective call returns, so they would race against the event queue. invokeAndWait keeps the present contract of "when the call returns, the window is showing". However, invokeAndWait throws an Error if it is called from the event thread itself, and that is exactly where menu actions probably come from. The helper therefore checks SwingUtilities.isEventDispatchThread() first and runs the task in place when it is already there. That path behaves exactly as today, same order and same thread.

The scheduler objects themselves are still constructed on the caller's thread, because they are threads, not Swing components, and building them does not touch the UI. The order inside each launcher stays as it is: build the GUI, then setNotificationInterface, then start, then setVisible(true). The existing comment explains why the notification target has to be set before the thread starts, so that order has to survive. I move both explanatory comments into the launchers, where they now cover all four policies of each kind instead of just the first. The file header needs a rewrite too. It currently says each method passes the scheduler to the GUI constructor itself, which would no longer be true, and it should mention the event thread and the waiting behaviour.

Failure handling needs care so that callers see the same exceptions. Today, if the AutomaticGUI constructor throws an IllegalArgumentException, that exception propagates straight out of createAutomaticSimulation_FIFO. Through invokeAndWait it would arrive wrapped in an InvocationTargetException. So the helper unwraps the cause and rethrows it as is when it is a RuntimeException or an Error. Only a checked cause, which a Runnable cannot really produce, gets wrapped in an IllegalStateException. The stack trace of a rethrown exception will point into the event thread rather than the caller. That is acceptable and arguably more accurate.

InterruptedException is the one genuinely new outcome. If the calling thread is interrupted while it waits, I restore the interrupt flag and throw an IllegalStateException saying the wait for the simulation window was interrupted. I do not want to swallow the interrupt or pretend the window opened. Note that the task may still run afterwards on the event thread, so a window can appear even though the caller saw the exception. That only happens when the caller is interrupted mid-wait, which no present caller does.

Two concrete cases. First, a test calls createAutomaticSimulation_RR with quantum 2 from its own thread. Today the RR_AutomaticScheduler, the AutomaticGUI, start() and setVisible(true) all happen on the test thread. With the new code, the RR_AutomaticScheduler with quantum 2 is built on the test thread, and the GUI, registration, start and setVisible run on the event thread. The test thread is blocked until setVisible returns, so the window is visible when the reflective invoke returns, as before. Second, a menu handler on the event thread calls createStepByStepSimulation_SJF. Today everything runs inline there. With the new code isEventDispatchThread() is true, the task runs inline, and the result is identical.

Nothing about names or signatures changes. All eight public methods keep their names, parameters and void results, so the reflective lookups in the tests and the direct calls from the menu still resolve. Only the imports are new: java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities, both standard library.

A test should pin down the thread the window is created on and the return timing. It can call a create method from a non-event thread and assert that the window is showing immediately afterwards. It can also have the GUI record SwingUtilities.isEventDispatchThread() at construction, if the test harness allows a check like that. Another test should call a create method from inside SwingUtilities.invokeAndWait, so the in-place path is exercised without the nested-invokeAndWait Error. A third should check that an exception thrown while the GUI is being built reaches the caller with its own type rather than as an InvocationTargetException.

@@ -1,96 +1,126 @@
 /*
  * Builds one scheduler simulation per call, pairing a scheduling policy with its window: the four
  * automatic variants take a quantum, and the four step-by-step variants take none. Each method
- * creates the scheduler and passes it to the GUI constructor. It then registers that GUI as the
- * scheduler's notification target, starts the scheduler thread and finally shows the window.
+ * creates the scheduler and hands it to a shared launcher, which builds the GUI on the Swing event
+ * dispatch thread, registers that GUI as the scheduler's notification target, starts the
+ * scheduler thread and finally shows the window. A call made from any other thread returns only
+ * once the window is shown.
  */
 package br.usp.ffclrp.dcm.farias.so.schedulersimulator;
+
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 public class SchedulerSimulator
 {
     public void createAutomaticSimulation_FIFO(int quantum)
     {
-        AutomaticScheduler sts = new FIFO_AutomaticScheduler(quantum);
-        AutomaticGUI guser = new AutomaticGUI(sts);
-
-        // The GUI gets the scheduler through its constructor, but the scheduler only learns of the
-        // GUI here. StepByStepScheduler starts with a null notification interface and calls it
-        // directly in submitJob, blockProcess and unblockProcess, so it must be set before the
-        // thread starts.
-        sts.setNotificationInterface(guser);
-        sts.start();
-        guser.setVisible(true);
+        launchAutomatic(new FIFO_AutomaticScheduler(quantum));
     }
 
     public void createAutomaticSimulation_SJF(int quantum)
     {
-        AutomaticScheduler sts = new SJF_AutomaticScheduler(quantum);
-        AutomaticGUI guser = new AutomaticGUI(sts);
-
-        sts.setNotificationInterface(guser);
-        sts.start();
-        guser.setVisible(true);
+        launchAutomatic(new SJF_AutomaticScheduler(quantum));
     }
 
     public void createAutomaticSimulation_Priority(int quantum)
     {
-        AutomaticScheduler sts = new Priority_AutomaticScheduler(quantum);
-        AutomaticGUI guser = new AutomaticGUI(sts);
-
-        sts.setNotificationInterface(guser);
-        sts.start();
-        guser.setVisible(true);
+        launchAutomatic(new Priority_AutomaticScheduler(quantum));
     }
 
     public void createAutomaticSimulation_RR(int quantum)
     {
-        AutomaticScheduler sts = new RR_AutomaticScheduler(quantum);
-        AutomaticGUI guser = new AutomaticGUI(sts);
-
-        sts.setNotificationInterface(guser);
-        sts.start();
-        guser.setVisible(true);
+        launchAutomatic(new RR_AutomaticScheduler(quantum));
     }
 
     public void createStepByStepSimulation_FIFO()
     {
-        StepByStepScheduler sbs = new FIFO_StepByStepScheduler();
-        PassoaPassoGUI gpuser = new PassoaPassoGUI(sbs);
-
-        sbs.setNotificationInterface(gpuser);
-        // start() runs run() on a new thread, since StepByStepScheduler extends Thread through
-        // ShortTermScheduler, so the window is shown while the scheduler is already running.
-        sbs.start();
-        gpuser.setVisible(true);
+        launchStepByStep(new FIFO_StepByStepScheduler());
     }
 
     public void createStepByStepSimulation_SJF()
     {
-        StepByStepScheduler sbs = new SJF_StepByStepScheduler();
-        PassoaPassoGUI gpuser = new PassoaPassoGUI(sbs);
-
-        sbs.setNotificationInterface(gpuser);
-        sbs.start();
-        gpuser.setVisible(true);
+        launchStepByStep(new SJF_StepByStepScheduler());
     }
 
     public void createStepByStepSimulation_Priority()
     {
-        StepByStepScheduler sbs = new Priority_StepByStepScheduler();
-        PassoaPassoGUI gpuser = new PassoaPassoGUI(sbs);
-
-        sbs.setNotificationInterface(gpuser);
-        sbs.start();
-        gpuser.setVisible(true);
+        launchStepByStep(new Priority_StepByStepScheduler());
     }
 
     public void createStepByStepSimulation_RR()
     {
-        StepByStepScheduler sbs = new RR_StepByStepScheduler();
-        PassoaPassoGUI gpuser = new PassoaPassoGUI(sbs);
+        launchStepByStep(new RR_StepByStepScheduler());
+    }
 
-        sbs.setNotificationInterface(gpuser);
-        sbs.start();
-        gpuser.setVisible(true);
+    private void launchAutomatic(final AutomaticScheduler sts)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                AutomaticGUI guser = new AutomaticGUI(sts);
+
+                // The GUI gets the scheduler through its constructor, but the scheduler only learns of the
+                // GUI here. StepByStepScheduler starts with a null notification interface and calls it
+                // directly in submitJob, blockProcess and unblockProcess, so it must be set before the
+                // thread starts.
+                sts.setNotificationInterface(guser);
+                sts.start();
+                guser.setVisible(true);
+            }
+        });
+    }
+
+    private void launchStepByStep(final StepByStepScheduler sbs)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                PassoaPassoGUI gpuser = new PassoaPassoGUI(sbs);
+
+                sbs.setNotificationInterface(gpuser);
+                // start() runs run() on a new thread, since StepByStepScheduler extends Thread through
+                // ShortTermScheduler, so the window is shown while the scheduler is already running.
+                sbs.start();
+                gpuser.setVisible(true);
+            }
+        });
+    }
+
+    private void runOnEventThread(Runnable task)
+    {
+        // Swing components must be built and shown on the event dispatch thread. A call from a
+        // Swing listener is already there and runs in place; any other caller waits for the task,
+        // and a failure inside it reaches that caller unwrapped.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the simulation window", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 }
